The title bar's right button can only share the payment link to a WeChat chat, even though onCreate already registers a second WeChat handler for Moments. A merchant who wants to post the collection link to their Moments has no way to do it from this screen. Tapping the button should ask where to share, offering a chat or Moments. The chat choice must share exactly what it shares today. Backing out of the question must share nothing. If a payment notice closes the screen while the question is open, that must not break anything.

Today the right button of `tiv_wechat` leads to `onClick`, which looks up the key "微信" in `mPlatformsMap`, stores the result in `platform` and calls `SuccedShare`. `addWXPlatform` only ever puts that one key into the map, so `platform` is always `SHARE_MEDIA.WEIXIN`. `setContentText` then always builds a `WeiXinShareContent`, and the share always goes to a chat.

The odd part is that `addWXPlatform` already sets up a second `UMWXHandler`, calls `setToCircle(true)` on it and adds it to the social SDK. Its own doc comment admits that nothing can reach it, because only the chat platform goes into the map. So Moments support is half built: the handler exists, but there is no entry in the map, no content type for it, and no way for the user to pick it.

I want the button to offer a choice. A small list dialog titled "分享到" with two rows, "微信" and "微信朋友圈", plus a cancel button fits the screen. The activity already extends plain `Activity`, so `android.app.AlertDialog` with `setItems` is the natural tool and needs no new dependency. Picking a row sets `platform` from the map using the chosen label and then runs the existing `SuccedShare`. `SuccedShare` already calls `setContentText` before `directShare`, so the order the current comment insists on is kept.

For the labels I use a fixed array of the two names rather than iterating over the map. `mPlatformsMap` is a `HashMap`, so its key order is unspecified, and the dialog rows would probably appear in an arbitrary order. Switching the map to a `LinkedHashMap` would also work. But the array gives the dialog a stable order, and the map stays exactly what it is: a name-to-platform lookup. `addWXPlatform` adds the second entry, "微信朋友圈" mapped to `SHARE_MEDIA.WEIXIN_CIRCLE`. The array and the map keys must stay spelled the same, so they sit next to each other in the field block.

The content has to depend on the target. The Umeng WeChat package separates chat content from Moments content. A `WeiXinShareContent` set on the controller is used for the WEIXIN platform, and Moments reads a `CircleShareContent`, which comes from the same `com.umeng.socialize.weixin.media` package the file already imports from. `setContentText` therefore checks `platform`. For `WEIXIN_CIRCLE` it fills a `CircleShareContent` with the same title `_Title`, target URL `shareUrl`, text (the stored tenant name) and `UMImage` built from `longImage`. For anything else it builds the same `WeiXinShareContent` as now. I read the tenant name once into a local so the two branches do not repeat the preference lookup. The value is the same `SharedPrefsUtil.getValue(..., KeyCode.TenantName, "")` call as before.

I considered calling `setShareMedia` twice, once with each content type, and letting the SDK pick, which avoids branching. I prefer setting only the content for the chosen platform. The controller is shared under the descriptor "com.umeng.share", and leaving stale content for the other platform on it could surprise any other screen that uses the same descriptor. Branching on `platform` also keeps the "content first, then directShare" rule easy to read.

Consider a tenant named "A店" with a target URL U. Today a tap on the right button shares to a chat with title "A店收款", target U and text "A店". With the change, the tap opens the dialog. Choosing row 0, "微信", gives `platform = WEIXIN` and exactly the same `WeiXinShareContent` as today. Choosing row 1, "微信朋友圈", gives `platform = WEIXIN_CIRCLE` and a `CircleShareContent` with title "A店收款", target U, text "A店" and the same image, posted to Moments. When the tenant name is unset the title is just "收款", the same fallback as now.

Tapping "取消" or touching outside the dialog sets nothing and shares nothing. `platform` keeps whatever an earlier choice left there, but that does no harm, because every path into `SuccedShare` now goes through a row click that assigns `platform` first. So a cancelled dialog never triggers a share with a leftover target.

The risky case is the keep-alive callback. `onWxPay` calls `setResult(4)` and `finish()` whenever the payment notice arrives, and that can happen while the chooser is open. Finishing an activity with a dialog still showing leaks its window. So I keep the dialog in a field, `mShareDialog`, and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()`. `keepLive.remove()` stays where it is, and result code 4 still reaches the caller, since nothing about `setResult` changes. The back key needs nothing new: while the dialog is showing it takes the back press itself and closes, so `onKeyDown` only sees back presses once the dialog is gone, exactly as now.

Each tap builds a fresh dialog and overwrites the field. Only one dialog can be showing at a time, because the modal dialog covers the title bar, so the field always refers to the one that might be on screen.

The `snsPostListener` needs no change. It already receives the platform in `onComplete`. It already stays silent on 200 and toasts "没有授权" only on -101, and that holds for Moments as well as chats.

Several comments become false and need rewording. The header of the class says the button shares a link to WeChat; it should say a chat or Moments. The comment in `onClick` claims the lookup yields `SHARE_MEDIA.WEIXIN`. The doc comment of `addWXPlatform` says only the chat platform is in the map. The comment in `setContentText` should mention that the content type follows the chosen platform. Nothing about how the screen is started changes. `TradeDetailActivity` still starts it by class with the QR extra and the URL in the action. The payment test that checks the front activity is a `WeChatActivity` is unaffected, because the dialog is not an activity.

A test should pin down three things. After `onCreate`, the map holds exactly "微信"→WEIXIN and "微信朋友圈"→WEIXIN_CIRCLE. Tapping the right button shows a dialog with the rows in that order and shares nothing yet. A simulated `onWxPay` while the dialog is showing finishes the activity with result 4 and leaves no dialog showing. If the controller can be observed, a check that row 1 leads to a `CircleShareContent` carrying "A店收款" and U would cover the content branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code for the customer to scan, waits on a keep-alive connection for a WeChat
- * payment notice, and lets the title bar's right button share a link to WeChat. onCreate reads the
+ * payment notice, and lets the title bar's right button share a link to a WeChat chat or to WeChat
+ * Moments, asking the user which one first. onCreate reads the
  * QR image URL from the "WeixinPayQrCode" extra and the share target URL from the intent's action.
  * It then opens the keep-alive connection and registers the WeChat platforms. The share image and
  * tenant name come from shared preferences. The connection is removed on back press and in
@@ -9,7 +10,9 @@
 package payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.base.Base;
@@ -53,6 +57,9 @@
 	private TitleView tiv_wechat;
 	
 	private Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
+	// Rows of the share chooser, in display order; each name is also a key of mPlatformsMap.
+	private final String[] mShareTargets = { "微信", "微信朋友圈" };
+	private AlertDialog mShareDialog;
 	private SHARE_MEDIA platform;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
@@ -130,6 +137,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A payment notice can finish this screen while the share chooser is still open; dismiss
+		// it so its window does not outlive the activity.
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
 		super.onDestroy();
 		keepLive.remove();
 	}
@@ -150,19 +162,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right_button:
-			// The "微信" key is put into the map by addWXPlatform during onCreate, so this lookup
-			// yields SHARE_MEDIA.WEIXIN.
-			platform = mPlatformsMap.get("微信");
-			SuccedShare();
+			// The user picks chats or moments first; nothing is shared until a row is chosen.
+			showShareChooser();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// 选择分享目标
+	private void showShareChooser() {
+		mShareDialog = new AlertDialog.Builder(context)
+			.setTitle("分享到")
+			.setItems(mShareTargets, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Both names are put into the map by addWXPlatform during onCreate, so the
+					// lookup yields SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE.
+					platform = mPlatformsMap.get(mShareTargets[which]);
+					dialog.dismiss();
+					SuccedShare();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mShareDialog.show();
+	}
+	
 	/**
 	 * Two handlers share one app id and secret: one for chats and one for moments via setToCircle.
-	 * Only the chat platform is entered in the map, so the button shares to chats.
+	 * Both platforms are entered in the map under the names shown by the share chooser.
 	 */
 	private void addWXPlatform() {
 		String appId = ExampleApplication.WX_APPID;
@@ -175,6 +204,7 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		mPlatformsMap.put("微信", SHARE_MEDIA.WEIXIN);
+		mPlatformsMap.put("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 	
 	// 直接分享
@@ -188,14 +218,25 @@
 	// 设置分享内容
 	private void setContentText() {
 		// The image comes from a URL string read in onCreate; it is empty if no share image URL
-		// was saved.
+		// was saved. Moments need their own content type, chats keep the WeChat one.
 		UMImage umImage = new UMImage(WeChatActivity.this, longImage);// 网络图片
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(_Title);
-		weixinContent.setTargetUrl(shareUrl);
-		weixinContent.setShareContent(SharedPrefsUtil.getValue(WeChatActivity.this, KeyCode.TenantName, ""));
-		weixinContent.setShareImage(umImage);
-		mController.setShareMedia(weixinContent);
+		String tenantName = SharedPrefsUtil.getValue(WeChatActivity.this, KeyCode.TenantName, "");
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// 朋友圈
+			CircleShareContent circleContent = new CircleShareContent();
+			circleContent.setTitle(_Title);
+			circleContent.setTargetUrl(shareUrl);
+			circleContent.setShareContent(tenantName);
+			circleContent.setShareImage(umImage);
+			mController.setShareMedia(circleContent);
+		} else {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setTitle(_Title);
+			weixinContent.setTargetUrl(shareUrl);
+			weixinContent.setShareContent(tenantName);
+			weixinContent.setShareImage(umImage);
+			mController.setShareMedia(weixinContent);
+		}
 	}
 	
 	SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
